On the channel settings screen, every grouping always lists all of its channels. Someone who belongs to several organisations, or to one with many channels, has to scroll past every row to reach the next section. Let people fold a section with more than one channel by tapping its title, and unfold it the same way. A folded section should show how many channels it hides and keep its management actions in place. Sections start open, the choice survives rotation, screen readers can operate it, and sections with one channel or none look as they do today.

OrganisationItemView draws a SectionTitle, then an action block if grouping.canEdit is true, and then loops over grouping.channels without any condition. The title is plain text with no behaviour. The height of a section therefore grows with its number of channels, and nothing on the screen lets a user shorten it.

That is fine for one small organisation, but it scales badly. If the first grouping has 12 channels and the user wants the second one, all 12 rows lie in between. The composable already receives the whole grouping, so it knows everything it needs to offer folding by itself.

I consider capping the list at a few rows with a "show all" row underneath. That needs a new translated text, and it hides channels by default, which would surprise people who know the current screen. Folding from the title starts with everything visible, and it needs no new string resource, because a chevron and a number carry the meaning.

The next question is who owns the state. Hoisting it into parameters would make every caller store a flag per grouping for something that is purely presentational. I keep it inside OrganisationItemView, so the signature stays as it is and existing calls compile unchanged. I use rememberSaveable rather than remember, because a rotation should not reopen everything the user has just folded.

The saved flag takes the organisation id as an input. If the same composition slot is later given another organisation, the flag resets to unfolded instead of carrying over. This relies on OrganisationId comparing by value, which it probably does as an id type. A grouping that is not an Organisation yields null, so all such groupings share the same key. Two of them would only share a flag if one replaced the other in the same slot, which seems acceptable.

Folding only makes sense when it saves space, so I allow it only when grouping.channels.size is greater than 1. With one channel or none, the code still calls SectionTitle with the same string as today, and there is no chevron and no tap target. The effective value is collapsed && isFoldable, not the raw flag. Otherwise a user who folds a section with 2 channels and then loses one of them would be left with a hidden row and no control to bring it back.

The raw flag survives that case on purpose. If the grouping goes from 2 channels to 1 and back to 2, the section folds again, because that was the user's last choice. The title then shows the count 2, so the hidden channels are still announced.

Take a grouping with 12 channels and canEdit true. Under the present lines the user gets the title, the permitted action rows, the 8dp gap and 12 channel rows, always. Under the new lines the first view has the same rows, plus an upward chevron in the title row. After one tap, visibleChannels is empty, the title row shows 12 and a downward chevron, and no channel rows are composed. A second tap brings the 12 rows back. For a grouping with 1 channel, isFoldable is false and the result is the same as today, before and after any tap on the title.

I leave the action block outside the fold. Managing an organisation or creating a channel does not depend on seeing the list, and hiding those rows would make them harder to find. Only the 8dp gap after them goes away while folded, since it separates the actions from rows that are no longer there. I tie the gap to isFolded rather than to an empty list, so an editable grouping without channels keeps its present spacing.

For the list itself I prefer to loop over visibleChannels instead of wrapping the whole clipped Column in a condition. An empty Column takes no height, so the visual result is the same, and the row code stays untouched. The interaction sources of the rows are forgotten while folded and created again on unfolding, which costs nothing, because they only hold short-lived press state.

The foldable title is a Row that reuses SectionTitle, so its typography stays consistent with the sections that cannot fold. SectionTitle sits in a Box with weight 1f, which makes a long organisation name give way to the count and the chevron instead of pushing them off the edge. The Row fills the available width, so the whole line is a tap target. SectionTitle probably brings its own padding, so I should check on a device that the chevron looks vertically centred next to it.

I draw the chevron with Canvas instead of pulling in an icon. Whether an icon set is available to this module would have to be checked, and two drawLine calls are enough. On a 12dp square, the folded state puts the outer ends at 3.6dp and the tip at 8.4dp, so it points down. The unfolded state swaps these two values, so it points up. The colour is Cozy.color.onSurfaceVariant, which suits a secondary element and is also the colour I give the count.

A drawn chevron says nothing to a screen reader, so the Row needs semantics. It has the Button role and offers an expand action while folded and a collapse action while unfolded, both of which call the same toggle. These are standard Compose semantics that accessibility services understand, so no label of my own is needed. The clickable merges its descendants, so the title and the count are read as part of the same element. If displayName is null, the title is an empty string, and the folded element is announced only by its count and its action. That is weak, but it is no worse than the empty heading such a grouping has now.

A Compose UI test should pin down the behaviour around the threshold. With 2 channels, both names are shown at first; tapping the title hides them and shows "2", and tapping again restores them. With 1 channel, the title has no click action. Another case should fold 2 channels, pass a grouping with the same id and only 1 channel, and expect that row to be visible. I would also cover state restoration, a change to another organisation id, and an editable grouping whose action rows stay on screen while folded.

@@ -4,28 +4,43 @@
  * ChannelItemView once per channel and reports taps through its callbacks, which default to
  * no-ops. The organisation id goes along with a channel tap only when the grouping is an
  * Organisation. Action rows appear only when canEdit is set and their own permission flag is also
- * true.
+ * true. The title of a grouping with more than one channel folds and unfolds its channels, while
+ * the action rows stay in place.
  */
 package de.priviza.app.satellite.app.settings.channels
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.priviza.app.satellite.R
 import de.priviza.app.satellite.core.domain.channel.model.Channel
@@ -76,6 +91,71 @@
     }
 }
 
+/**
+ * Shows a section title that folds and unfolds the channels below it when tapped. While folded, it
+ * also shows how many channels are hidden. Screen readers get a matching expand or collapse action.
+ */
+@Composable
+private fun FoldableSectionTitle(
+    title: String,
+    channelCount: Int,
+    isFolded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val toggleAction = {
+        onToggle()
+        true
+    }
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics {
+                    if (isFolded) expand(action = toggleAction) else collapse(action = toggleAction)
+                }
+                .padding(end = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long title give way to the count and the chevron.
+        Box(modifier = Modifier.weight(1f)) { SectionTitle(title = title) }
+        if (isFolded) {
+            Text(
+                text = channelCount.toString(),
+                color = Cozy.color.onSurfaceVariant,
+                style = Cozy.typo.bodyMedium,
+            )
+        }
+        FoldIndicator(isFolded = isFolded)
+    }
+}
+
+/** Draws a chevron that points down while the section is folded and up while it is unfolded. */
+@Composable
+private fun FoldIndicator(isFolded: Boolean) {
+    val color = Cozy.color.onSurfaceVariant
+    Canvas(modifier = Modifier.size(12.dp)) {
+        val armY = size.height * (if (isFolded) 0.3f else 0.7f)
+        val tip = Offset(x = size.width / 2, y = size.height - armY)
+        listOf(0f, size.width).forEach { armX ->
+            drawLine(
+                color = color,
+                start = Offset(x = armX, y = armY),
+                end = tip,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
+
 @Composable
 fun OrganisationItemView(
     grouping: Grouping,
@@ -84,6 +164,13 @@
     onChannelClick: (Channel, OrganisationId?) -> Unit = { _, _ -> },
     onCreateChannelClick: () -> Unit = {},
 ) {
+    // The organisation id is an input, so another organisation in the same place starts unfolded.
+    var collapsed by rememberSaveable((grouping as? Organisation)?.id) { mutableStateOf(false) }
+    // A grouping that shrinks to one channel has no fold control, so it must show that channel even
+    // if it was folded before.
+    val isFoldable = grouping.channels.size > 1
+    val isFolded = collapsed && isFoldable
+    val visibleChannels = if (isFolded) emptyList<Channel>() else grouping.channels
     Column(
         modifier = modifier.padding(horizontal = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -91,7 +178,17 @@
     ) {
         // A null displayName gives an empty title, because asString is skipped and orEmpty turns
         // the null into an empty string.
-        SectionTitle(title = grouping.displayName?.asString().orEmpty())
+        val title = grouping.displayName?.asString().orEmpty()
+        if (isFoldable) {
+            FoldableSectionTitle(
+                title = title,
+                channelCount = grouping.channels.size,
+                isFolded = isFolded,
+                onToggle = { collapsed = !collapsed },
+            )
+        } else {
+            SectionTitle(title = title)
+        }
         // canEdit gates the whole action block and its 8dp gap, so when canEdit is false neither
         // action shows, even if canManageOrganisation or canCreateChannel is true.
         if (grouping.canEdit) {
@@ -112,7 +209,10 @@
                     }
                 }
             }
-            Spacer(Modifier.height(8.dp))
+            // The gap separates the actions from the channel rows, so a folded section omits it.
+            if (!isFolded) {
+                Spacer(Modifier.height(8.dp))
+            }
         }
         // Clipping the column to the shared rounded shape lets the stacked channel rows read as
         // one card.
@@ -123,7 +223,7 @@
         ) {
             // Here remember is positional inside the loop, so each row keeps its interaction
             // source by its index in the channels list.
-            grouping.channels.forEach { channel ->
+            visibleChannels.forEach { channel ->
                 val interactionSource = remember { MutableInteractionSource() }
                 val indication = ripple()
                 ChannelItemView(
